The device list always shows every column. A saved order can move columns around, but any column it leaves out is appended at the end again, so a user who never looks at, say, the Link or Load column cannot get rid of it. The table should honour a saved list of hidden columns and leave those out, in both the saved order and the defaults. Ids in that list that are not known columns should be ignored. If every column is hidden, the table should still show one column rather than none. Without a hidden list, nothing changes.

Today createTablePolicy builds the column list in two steps. It reads the "FIELDS" setting from FieldsConfig and splits it on commas. It keeps each part that indexOf recognises and that is not already in the list. Then it walks the FIELDS table and appends every field id the list still lacks. The second step exists so that a column added to the program later still appears for users whose saved order predates it. The side effect is that the saved order can only rearrange columns and never remove one. Every one of the eleven field ids always ends up in the policy.

The natural place for a "do not show" choice is a second saved setting next to "FIELDS". It holds a comma-separated list of ids in the same format. Folding the hidden state into "FIELDS" itself, for example by treating absence as hidden, would break the rule that new columns show up on their own. It would also change how existing saved orders are read, because an old order that lacks a newer field would suddenly hide it. A separate key leaves every existing saved value meaning exactly what it means now. I name that key HIDDEN_FIELDS and keep it in a private constant, so the string is spelled only once.

Both settings need the same parsing: split on commas, keep known ids, drop repeats. So I move the loop that handles "FIELDS" into a private helper, readFieldIds(String key), which returns the list. It behaves exactly like the current inline loop. There is no trimming, because the current code does not trim and a saved " Locus" is rejected today. Unknown ids are skipped, and a missing setting yields an empty list. Using the same helper for the hidden list means a stray or misspelled id there is quietly ignored, just as it is in the order.

createTablePolicy then takes the saved order from the helper and removes the hidden ids from it. The default-order loop appends only ids that are neither present nor hidden. Because the helper never returns unknown ids, the later lookup FIELDS[indexOf(...)] still cannot receive -1. That matters, since an unknown id there would throw ArrayIndexOutOfBoundsException.

The edge case that needs a decision is everything being hidden. An empty policy would give a table with no columns at all. The user could not even see that devices were listed, and nothing in the table would let them undo it. So when the list comes out empty I fall back to FIELDS[0][0], the first id in the default order, which is Locus. I choose the default order's first field rather than the saved order's first, because every id of the saved order may be hidden too. The fallback ignores the hidden list on purpose. Something is better than nothing.

Take an example where "FIELDS" is "IPAddress,Locus" and the hidden list is "Link,Load". Under the current lines the policy gets IPAddress, Locus, Alias, Model, ComPort, SerialNo, Status, Load, Vendor, Version and Link, which is eleven columns. Under the new lines it gets IPAddress, Locus, Alias, Model, ComPort, SerialNo, Status, Vendor and Version, which is nine, with the remaining relative order unchanged. For a second example, suppose no "FIELDS" is saved and the hidden list names all eleven ids plus a bogus "Foo". "Foo" is dropped while parsing, and every real field is filtered out. The fallback then leaves a single Locus column.

When no hidden list is saved, the helper returns an empty list. Removing nothing and filtering by nothing gives exactly the column list the current code produces, so existing installations see no difference. Widths still come from FieldsConfig.getFieldWidth with the default from the FIELDS table, and captions still come from getFieldCaption. updateColumnSpecs walks whatever columns the policy holds, so hidden columns simply never take part. getFieldCaption is still safe for any spec in the policy.

One thing still has to be checked outside this class. The list pane probably addresses a particular column by position when it sets a header value from getFieldCaption(spec1). If that code assumes a fixed number of columns, hiding some could shift it. The pane already copes with a reordered saved order, so it most likely works by position within the policy rather than by field, but it deserves a look. Row values are read through getColumnSpec(column).getId(), so DeviceData needs no change. It is simply asked for fewer fields.

I update the class comment and the createTablePolicy comment. They should say that a saved hidden list is honoured and describe the fallback, since the current sentence "then the fields the saved order lacks" would otherwise read as if every field were always added.

A test should pin down four things. With no hidden setting, the ids in the policy match the current behaviour for a few saved orders. Hidden ids are missing whether or not they appear in the saved order. Unknown and repeated ids in the hidden list are ignored. Hiding every field leaves exactly one column, Locus.

@@ -11,7 +11,7 @@
 /**
  * The columns of the device list: their field ids (the keys of DeviceData.getFieldValue), their
  * captions in the current language and their widths. The order and widths saved in FieldsConfig
- * are used when present.
+ * are used when present, and the fields named in its saved hidden list get no column.
  */
 public class FieldsFactory {
 
@@ -42,26 +42,27 @@
         {LINK, "Link", "40"},
     };
 
+    /** Key of the saved comma-separated list of field ids whose columns are not shown. */
+    private static final String HIDDEN_KEY = "HIDDEN_FIELDS";
+
     private static GuiBasicTablePolicy policy;
 
     /**
      * Builds the column policy: the saved order first (unknown ids are skipped), then the fields
-     * the saved order lacks. The policy reads each row's values from DeviceData.
+     * the saved order lacks. Fields in the saved hidden list are left out of both; if that leaves
+     * no field at all, the first field of the default order is shown anyway. The policy reads
+     * each row's values from DeviceData.
      */
     public static GuiBasicTablePolicy createTablePolicy() {
-        List ids = new ArrayList();
-        String saved = FieldsConfig.instance.get("FIELDS");
-        if (saved != null) {
-            String[] parts = saved.split(",");
-            for (int i = 0; i < parts.length; i++) {
-                if (indexOf(parts[i]) >= 0 && !ids.contains(parts[i]))
-                    ids.add(parts[i]);
-            }
-        }
+        List hidden = readFieldIds(HIDDEN_KEY);
+        List ids = readFieldIds("FIELDS");
+        ids.removeAll(hidden);
         for (int i = 0; i < FIELDS.length; i++) {
-            if (!ids.contains(FIELDS[i][0]))
+            if (!ids.contains(FIELDS[i][0]) && !hidden.contains(FIELDS[i][0]))
                 ids.add(FIELDS[i][0]);
         }
+        if (ids.isEmpty())
+            ids.add(FIELDS[0][0]);
         policy = new GuiBasicTablePolicy() {
             public Object getValueAt(Object row, int column) {
                 return ((DeviceData) row).getFieldValue((String) getColumnSpec(column).getId());
@@ -93,6 +94,23 @@
         return (caption == null) ? (String) spec.getId() : caption;
     }
 
+    /**
+     * The known field ids of a saved comma-separated setting, in their saved order and without
+     * repeats; an empty list if the setting is missing.
+     */
+    private static List readFieldIds(String key) {
+        List ids = new ArrayList();
+        String saved = FieldsConfig.instance.get(key);
+        if (saved != null) {
+            String[] parts = saved.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (indexOf(parts[i]) >= 0 && !ids.contains(parts[i]))
+                    ids.add(parts[i]);
+            }
+        }
+        return ids;
+    }
+
     private static int indexOf(String id) {
         for (int i = 0; i < FIELDS.length; i++) {
             if (FIELDS[i][0].equals(id))
